Tests can only start the app with the VPN reported as disconnected. Let a test choose the VPN status, and the text that goes with it, that the app finds at start, logged in or not, so that reopening the app during a running or failed connection can be covered. Existing launches must behave as before.

StandIns.launch writes ProxyStatus.Disconnected with an empty text into Socks5VpnService.state on every call, then prepares the store and starts the activity. The reset is right as a default, because the state belongs to the service and would otherwise carry over from one test to the next. It also means every screen under test starts from the same status. In real use the activity can be opened while the service is already doing something, and neither launch nor launchLoggedIn has a parameter for that.

A test could assign the state inside the prepare block, since that block runs after the reset. But prepare is typed as an extension on SessionStore and is there to fill the store, so using it for the service state would hide the test's real starting condition. Assigning the state after launch is no substitute either, because the activity has by then started from Disconnected. I therefore make the status and its text optional arguments of launch and have launchLoggedIn pass them on, so the single assignment stays in one place.

Both arguments go before prepare, which keeps prepare last and so keeps the trailing-lambda form working. The tests call launch(), launch { ... } and launchLoggedIn(rule), and all of these still compile. A call handing prepare over positionally inside the parentheses would need its name added; there is probably none. With launch(), the state is Disconnected and "" both today and afterwards. With a status s and the text "x", there is no way to ask for it today, while the new call sets the state to s and "x" before the store is prepared and the activity starts.

launchLoggedIn still waits for 刷新订单线路 whatever the status. The accelerate screen probably shows that text in every status, but this has to be checked for each one a test uses. A test should pin down that the first screen reflects a non-default status, and that a following plain launch() is back at Disconnected.

@@ -69,8 +69,16 @@
         .putExtra(MainActivity.EXTRA_IP_BASE_URL, "http://127.0.0.1:${ip.httpPort}/")
         .putExtra(MainActivity.EXTRA_UPDATE_BASE_URL, update.baseUrl)
 
-    fun launch(prepare: SessionStore.() -> Unit = {}): ActivityScenario<MainActivity> {
-        Socks5VpnService.state.value = ProxyStatus.Disconnected to ""
+    /**
+     * Starts the app while the VPN service reports [status] with the text [detail];
+     * [prepare] fills the session store before the activity starts.
+     */
+    fun launch(
+        status: ProxyStatus = ProxyStatus.Disconnected,
+        detail: String = "",
+        prepare: SessionStore.() -> Unit = {}
+    ): ActivityScenario<MainActivity> {
+        Socks5VpnService.state.value = status to detail
         SessionStore(context).prepare()
         return ActivityScenario.launch(intent())
     }
@@ -82,10 +90,15 @@
         api.login(phone, password, challenge.challengeId, site.loginCaptchaAnswer(challenge.challengeId)!!).getOrThrow()
     }
 
-    /** Starts the app logged in, on the accelerate screen with the account loaded. */
-    fun launchLoggedIn(rule: ComposeTestRule, prepare: SessionStore.() -> Unit = {}): ActivityScenario<MainActivity> {
+    /** Starts the app logged in, on the accelerate screen with the account loaded; [status] and [detail] as in [launch]. */
+    fun launchLoggedIn(
+        rule: ComposeTestRule,
+        status: ProxyStatus = ProxyStatus.Disconnected,
+        detail: String = "",
+        prepare: SessionStore.() -> Unit = {}
+    ): ActivityScenario<MainActivity> {
         val session = session()
-        val scenario = launch { saveSession(session); prepare() }
+        val scenario = launch(status, detail) { saveSession(session); prepare() }
         rule.waitForText("刷新订单线路")
         rule.waitForIdle()
         return scenario
